The settings list gets one long test that walks every row in a single run: edit profile, open-source statement, clear cache and log out. A failure in one row hides the rest. The row positions are bare numbers explained only in a comment. The confirmation dialogs are only ever accepted, so nothing shows that cancelling leaves the cache and the signed-in state alone. Each row should have its own test, with the positions named in one place. Clearing the cache and logging out should each be tested for both cancelling and confirming.

Today `settingsOpenTheirScreensClearTheCacheAndLogOut` does everything in one method. It signs in "settings_user", opens the blog page, clicks `iv_openSetting`, checks that the started Intent targets `SettingActivity`, builds that activity, and lays out `recyclerView_setting` so every row is bound. It then clicks row 1, row 4, row 3 and row 5 in turn. Each click is followed by its own assertions. When the profile row breaks, the first assertion throws, and the open-source, cache and logout checks never run. A single red test name then says nothing about which setting regressed.

The positions 1, 3, 4 and 5 appear as literals in `rows.getChildAt(...)`. Their meaning lives only in a comment that also warns that reordering the list changes them. If the list is reordered, a maintainer has to hunt for every literal. Naming them once as constants at the top of the class puts that warning and the numbers in one spot. A reorder then becomes a one-line fix per row.

The bigger gap is in the dialogs. The comment says clearing the cache and logging out "each ask for confirmation before acting". The only thing the test does with each dialog is call `confirm()`, which presses `BUTTON_POSITIVE`. If the screen cleared the cache or logged out as soon as the row was tapped, with the dialog as mere decoration, the test would still pass. The same goes for a negative button wired to the same action. So the claim that a confirmation is asked for is not really tested.

I want four tests, one per row. Each has to reach the settings screen the same way. The setup lines of the current test can become a private static helper, `openSettings(String user)`. It keeps the `iv_openSetting` click and the assertion that the Intent names `SettingActivity`, so that check is not lost. It keeps the `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls and their comment, and returns the settings activity. A small `row(settings, position)` helper then looks the list up again and returns the child at that position. The tests read as "row of the settings screen at ROW_LOG_OUT" rather than holding a `RecyclerView` local each time.

I considered keeping one test and only inserting cancel steps into it. That would add coverage but keep the failure-masking problem, and it would make the single method longer still. Splitting costs a fresh sign-in and blog page per test. `ServerRule` probably resets state per test anyway, so each test also starts from a clean server. That is what makes the positional rows and the toast checks independent of each other.

For the dialogs I add a `press(int button)` helper, with `confirm()` and a new `cancel()` built on it. Both still take the latest dialog from `ShadowAlertDialog.getLatestDialog()`. Before pressing, `press` now asserts that the dialog is non-null and `isShowing()`. Today a click that opened no dialog would give a bare `NullPointerException` from the cast-and-call chain. After the change it fails with an assertion at the press. If an earlier dialog has already been dismissed, pressing it again also fails instead of silently clicking a dead button. Dismissal after a button click is probably posted through the main looper. The "no longer showing" half therefore only bites once that dismissal has run. It never fails a correct flow, since the dialog a click just opened is showing.

The edit-profile test keeps the old check unchanged. After clicking `ROW_EDIT_PROFILE` (position 1), `nextScreen(settings)` must equal `ModifyUserActivity`'s class name. The open-source test keeps its checks too. Clicking `ROW_OPEN_SOURCE` (position 4) must start an Intent for `OpenSourceActivity`, and the built screen must have non-empty text from `allText`. Those lines stay as they are; only the click that precedes them changes.

The cache test first resets toasts, clicks `ROW_CLEAR_CACHE` (position 3) and cancels. It then asserts that `ShadowToast.getLatestToast()` is null. Then it clicks the row again, confirms, waits for a toast as before, and checks that its text is `toast_clear_success`. Finally it asserts `ShadowToast.shownToastCount()` is 1. Take a screen that correctly ignores the cancel: one toast appears, from the confirmed clear, and the count is 1. Now take a screen that clears on the negative button too. If the clear is quick, the null check fails right after the cancel. If it is slow, the cancelled clear's toast may arrive while the test waits for the confirmed one, and the count comes out 2. The count check is only as strong as that timing allows. Still, it gives the cancelled clear a second chance to be caught without any sleep.

The logout test clicks `ROW_LOG_OUT` (position 5) and cancels. It asserts that `shadowOf(settings).getNextStartedActivity()` is null, so no screen was started. It then asserts that launching again through `StartApp.launchFrom(SplashActivity.class)` does not produce a `LoginActivity`. The existing comment already relies on this: a signed-in user's splash launch lands somewhere other than login, which is why landing on login after logout proves the state was cleared. Then it clicks the row again, confirms, and keeps the original two assertions. The next screen is `LoginActivity`, and a fresh splash launch lands on `LoginActivity`. With a correct screen, the cancelled branch gives null and some non-login class, and the confirmed branch gives login twice. With a screen that logs out on cancel, `getNextStartedActivity()` returns the login Intent and the `assertNull` fails.

The null check on `getNextStartedActivity()` is safe to make early. Each test now has its own `SettingActivity`, so no earlier row click has queued an Intent on it. In the old single test, the profile and open-source clicks each left something queued, and the test consumed them through `nextScreen` and `getNextStartedActivity`. The null check also consumes nothing, so the later `nextScreen(settings)` still sees the login Intent from the confirmed logout.

`assertNull` and `assertNotEquals` are new in this class, so they need static imports from `org.junit.Assert`, next to the existing `assertEquals`. `assertTrue` is already imported and covers the dialog check. Nothing else outside the class is involved. `signIn`, `openBlogPage`, `nextScreen`, `waitUntil` and `StartApp.launchFrom` are all called the same way as today. The Robolectric calls `ShadowToast.shownToastCount()` and `AlertDialog.isShowing()` come from libraries the file already uses.

Some comments have to move with the code. The comment listing what each position does becomes the comment on the constants, and it keeps the warning about reordering. The comment on `confirm()` said it acts on the latest dialog "to confirm". It now sits on `press` and says "to answer", plus what happens when there is no live dialog. The comment on asking for confirmation becomes the content of two tests. Each test now states in a line what cancelling must leave alone.

The old test method name disappears. It is a JUnit test, so nothing calls it, and every assertion it made survives in one of the four new tests. These are the `SettingActivity` Intent check, the profile editor screen, the open-source Intent and text, the clear-success toast, the login screen after logout, and the splash launch landing on login. The rename test and its helpers are untouched. All the new tests pass on a screen that behaves the way the current comments describe, and they fail separately when one row regresses.

@@ -42,6 +42,8 @@
 import static com.rentefen.www.user.BlogPageTest.openBlogPage;
 import static com.rentefen.www.user.BlogPageTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /*
+     * Positions of the settings rows, which are reached by position: reordering the settings list
+     * means changing these.
+     */
+    private static final int ROW_EDIT_PROFILE = 1;
+    private static final int ROW_CLEAR_CACHE = 3;
+    private static final int ROW_OPEN_SOURCE = 4;
+    private static final int ROW_LOG_OUT = 5;
+
     /**
      * The toast's view is read as a TextView, so callers first wait until some toast exists.
      */
@@ -60,10 +71,21 @@
 
     /**
      * Acts on whichever dialog was shown last, so it must directly follow the click that opened
-     * the dialog to confirm.
-     */
+     * the dialog to answer. A missing dialog, or one no longer showing, fails here instead of
+     * being pressed.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -102,10 +124,13 @@
         assertEquals("改过的名字", valueOf(users.getUserInfo("renamer")).getUserName());
     }
 
-    @Test
-    public void settingsOpenTheirScreensClearTheCacheAndLogOut() {
-        String catId = signIn("settings_user");
-        Activity page = openBlogPage("settings_user", catId);
+    /**
+     * Signs the user in and opens the settings screen from the gear on their blog page, checking
+     * that the gear starts it; the list is then laid out so every row is bound as a child.
+     */
+    private static Activity openSettings(String user) {
+        String catId = signIn(user);
+        Activity page = openBlogPage(user, catId);
         page.findViewById(R.id.iv_openSetting).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
@@ -115,27 +140,62 @@
         // every settings row as a child.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-
-        // Rows are reached by position: 1 edits the profile, 4 opens the open-source statement, 3
-        // clears the cache and 5 logs out, so reordering the settings list changes these indexes.
-        rows.getChildAt(1).performClick();
+        return settings;
+    }
+
+    /**
+     * The row bound at the given position of the laid-out settings list.
+     */
+    private static View row(Activity settings, int position) {
+        return ((RecyclerView) settings.findViewById(R.id.recyclerView_setting)).getChildAt(position);
+    }
+
+    @Test
+    public void editProfileRowOpensTheEditor() {
+        Activity settings = openSettings("settings_user");
+        row(settings, ROW_EDIT_PROFILE).performClick();
         assertEquals(ModifyUserActivity.class.getName(), nextScreen(settings));
-
-        rows.getChildAt(4).performClick();
+    }
+
+    @Test
+    public void openSourceRowShowsTheStatement() {
+        Activity settings = openSettings("settings_user");
+        row(settings, ROW_OPEN_SOURCE).performClick();
         Intent statement = shadowOf(settings).getNextStartedActivity();
         assertEquals(OpenSourceActivity.class.getName(), statement.getComponent().getClassName());
         Activity openSource = Robolectric.buildActivity(OpenSourceActivity.class, statement).setup().get();
         // Only checks that the statement screen shows some text, gathered through allText.
         assertTrue(allText(openSource.getWindow().getDecorView()).length() > 0);
-
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForConfirmation() {
+        Activity settings = openSettings("settings_user");
+        // Cancelling leaves the cache alone: no toast reports a clear.
         ShadowToast.reset();
-        rows.getChildAt(3).performClick();
-        // Clearing the cache and logging out each ask for confirmation before acting.
+        row(settings, ROW_CLEAR_CACHE).performClick();
+        cancel();
+        assertNull(ShadowToast.getLatestToast());
+
+        row(settings, ROW_CLEAR_CACHE).performClick();
         confirm();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(settings.getString(R.string.toast_clear_success), latestToast());
-
-        rows.getChildAt(5).performClick();
+        // Only the confirmed attempt reported a clear; the cancelled one started none of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggingOutWaitsForConfirmation() {
+        Activity settings = openSettings("settings_user");
+        // Cancelling starts no screen and keeps the user signed in, so a fresh launch does not
+        // land on login.
+        row(settings, ROW_LOG_OUT).performClick();
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals(LoginActivity.class, StartApp.launchFrom(SplashActivity.class).getClass());
+
+        row(settings, ROW_LOG_OUT).performClick();
         confirm();
         assertEquals(LoginActivity.class.getName(), nextScreen(settings));
         // Launching again from the splash screen lands on login, so logout cleared the signed-in
